The current-table line on the start screen can mislead. It only changes when a discovered table has exactly the server address we are linked to. If we relink to an address that no discovered table has, the old table's name stays on screen, so it names a table we are no longer linked to. The line also only updates when a link broadcast arrives, so it can stay stale after we come back from another screen. When there is no match, the screen should say the table is unknown and show the server address, in the screen's language. The line should also update whenever the start screen comes back to the front.

Today showTableName loops over UdpServices.tables and calls tableText.setText(table.getName()) for every table whose getIp() equals TcpClient.serverIp. The loop has no break, so the last match wins. Its own comment says that with no match the text is left unchanged. That is the weak spot. The receiver's shared success branch handles both TCP_CONNECT_SUCCESS and CHANGE_SUCCESS, and it calls showTableName right after a relink. If the new server address belongs to a table that discovery has not reported, nothing matches. The label keeps naming the previous table while the link points somewhere else.

A concrete case. Say the tables hold "Green" at address A, and serverIp is first A and then becomes B after a change. With the present lines the first call shows "Green", and the call after the change leaves "Green" in place. With the new lines the first call still shows "Green". The second call shows "Unknown table (B)" when useEnglish is true, or the Chinese form of the same label when the locale language is "zh". Once discovery reports a table at B and any registered broadcast other than VIDEO_FINISH triggers a refresh, its real name replaces the label.

I first gather the match into a local name and call setText only once at the end. Setting the text inside the loop could not tell "no match" apart from "matched". A local also keeps the last-wins rule exactly as it is: each match overwrites name, and the last one reaches the screen. I also read TcpClient.serverIp once into a local, so the comparison and the label use the same value even if the network side swaps it mid-scan.

When serverIp is null or empty, there is nothing to match and no address worth showing. In that case the method returns early and leaves the text as it is. That matches today's behaviour: equals(null) is false for every table, so the old loop never touched the text. Before the first connect, the layout's own initial text therefore still shows.

Refreshing when the screen comes back means showTableName now runs in onResume, and onResume also runs right after onCreate. At that moment the services have only just been started. UdpServices.tables is probably created when its field is declared, but I have not checked that, and a null there would now crash the first resume instead of a later broadcast. So the scan is guarded with a null check on the list. The refresh on resume matters even though the receiver stays registered from onCreate to onDestroy. Discovery probably fills UdpServices.tables without sending any of the six registered actions, so a table found while TableListActivity is in front would otherwise show up only on the next broadcast.

For the label text I follow the existing useEnglish switch, which onCreate derives from the default locale and which TableListActivity already consults. Two format constants sit next to that field, one per language, each with a single %s for the address. I format with Locale.ROOT because the only argument is a string. The import of Locale is already there. I keep the helper private and static, since it only reads the static flag. No field, method or action name that other code uses changes. tcpText, sensorText, phoneCode, useEnglish and tableText stay as they are, and so do the intent filter and the service start order that MainActivityTest checks.

I considered resolving the name inside TcpClient or the services instead. But the mapping from serverIp to a discovered table already lives here, and tableText is an instance view only this activity owns. I also considered showing the bare address without a prefix. A string of digits on its own does not tell the user that the table is unknown, and it would look like a broken name. A prefixed label in the screen's language reads better.

One small behaviour shift. If a matching table has a null name, the old code called setText(null) and showed an empty line. The new code treats that the same as no match and shows the unknown-table label with the address, which is more useful. Matches with real names behave exactly as before. So the waits in DiscoveryTest for "Green" and in TableListTest for "Two" still succeed as soon as the match exists. Before that they may briefly see the label, which those polling waits tolerate.

The comments have to follow. The file header says every other action only refreshes the name, and that stays true, but it should now say what appears when nothing matches and that a resume refreshes too. The class description of "the current table", the useEnglish note and the comment in showTableName that promised the text is left unchanged all need updating. A test should pin three cases. First, serverIp pointing at an address missing from UdpServices.tables gives the English unknown-table label containing that address. Second, a null serverIp leaves the text untouched. Third, two tables sharing the address still show the later one's name.

@@ -3,7 +3,9 @@
  * fields. It also listens for link broadcasts. A connect or change success marks the link
  * connected, turns sensor results on and refreshes the table name; a finished video opens the
  * picture remote; every other registered action only refreshes the name. The name is found by
- * matching TcpClient.serverIp against the tables discovered in UdpServices.tables.
+ * matching TcpClient.serverIp against the tables discovered in UdpServices.tables. When no
+ * discovered table has that address, an unknown-table label with the address is shown instead,
+ * and the name is refreshed again whenever the screen comes back to the front.
  */
 package com.tormelia.meetingdemo;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's start: starts the three services, shows the link state, the motion state and the
- * current table, and leads to the table list.
+ * current table (or the server address while that table is undiscovered), and leads to the table
+ * list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,9 +44,15 @@
     public static TextView sensorText;
     public static int phoneCode;
     /**
-     * Recomputed in onCreate.
+     * Recomputed in onCreate. Also picks the language of the unknown-table label.
      */
     public static boolean useEnglish = true;
+    /**
+     * Shown in place of a table name when no discovered table has the server's address; %s is
+     * that address.
+     */
+    private static final String UNKNOWN_TABLE_EN = "Unknown table (%s)";
+    private static final String UNKNOWN_TABLE_ZH = "未知桌台 (%s)";
     public TextView tableText;
 
     /**
@@ -54,16 +63,33 @@
     }
 
     /**
-     * Shows the name of the table whose address is the current serverIp.
+     * Shows the name of the table whose address is the current serverIp. When no discovered
+     * table has that address, shows an unknown-table label with the address instead, so the name
+     * of a previous table is not left on screen.
      */
     public void showTableName() {
-        // The scan has no break, so if two tables share the address the last one wins. With no
-        // match, the text is left unchanged.
-        for (TableInfo table : UdpServices.tables) {
-            if (table.getIp().equals(TcpClient.serverIp)) {
-                tableText.setText(table.getName());
+        String serverIp = TcpClient.serverIp;
+        if (serverIp == null || serverIp.isEmpty()) {
+            // Nothing to match yet, so the text is left unchanged.
+            return;
+        }
+        String name = null;
+        if (UdpServices.tables != null) {
+            // The scan has no break, so if two tables share the address the last one wins.
+            for (TableInfo table : UdpServices.tables) {
+                if (table.getIp().equals(serverIp)) {
+                    name = table.getName();
+                }
             }
         }
+        tableText.setText(name != null ? name : unknownTableLabel(serverIp));
+    }
+
+    /**
+     * Label for a server address that no discovered table answers to, in the screen's language.
+     */
+    private static String unknownTableLabel(String serverIp) {
+        return String.format(Locale.ROOT, useEnglish ? UNKNOWN_TABLE_EN : UNKNOWN_TABLE_ZH, serverIp);
     }
 
     public BroadcastReceiver linkReceiver = new BroadcastReceiver() {
@@ -115,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tables discovered while another screen was in front may not come with a link
+        // broadcast, so the name is refreshed on every return.
+        showTableName();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(linkReceiver);
